On the GPS stats screen, the button that requests a GNSS mode picks the mode purely from the firmware code. With code 2206 or newer it always asks for all constellations, so a user who wants mode 0 on such a receiver has no way to request it. Let the same click listener also be registered for long presses, where a long press on the mode button always requests mode 0, whatever the firmware. Only one request should go out per press. A normal tap must behave as it does today, and the refresh and hide buttons should gain no separate long press action.

The listener serves several buttons and tells them apart by its kind. Kind 0 starts the refresh loop, kinds 1 and 2 hide the overlay, and every other kind falls into the else branch, which sends a GNSS mode request. In that branch the mode is computed from one input only, the firmware code of the latest fix. A code of at least 2206 gives UBX_CC_GNSS_ALL, and everything else, including a missing fix or version, gives UBX_CC_GNSS_MODE_0.

That rule is a sensible default, but it is also the only rule. Mode 0 is reachable from this button only when the firmware is old or unknown. Someone with a recent receiver who wants mode 0, perhaps to compare satellite reception, cannot ask for it here. Both modes already exist in CommandType and the payload is just the ordinal of whichever is chosen, so nothing about the request format has to change. What is missing is a way for the user to express the choice.

A long press on the same button fits well. The class already implements one of the View listener interfaces, and a second one sits naturally beside it. An extra constructor argument would also work, but it would fix the choice when the listener is created and so call for a second button on the screen. Inventing another kind value is worse, because every value outside 0 to 2 already means a mode request, and I don't want to change what an existing number does.

To avoid two copies of the sending code, I let the present click body become a private function that takes a boolean, handlePress. A tap passes false and a long press passes true. The mode decision goes into its own small function, chooseMode, which returns mode 0 at once when the boolean is set and otherwise applies the firmware comparison exactly as before. The rest of the branch keeps working on a local named mode, so the payload and the toast follow the choice without further changes.

Take firmware code 2206. Today a tap yields UBX_CC_GNSS_ALL, and there is no long press handling in the listener at all. Afterwards a tap still yields UBX_CC_GNSS_ALL, while a long press yields UBX_CC_GNSS_MODE_0. With code 2205 a tap gives mode 0 now and later, and a long press gives mode 0 too, so on older firmware the two gestures simply agree. The same holds when no fix has arrived yet.

The return value of the long press callback matters more than it looks. Android treats false as not consumed, and then the ordinary click still fires on release. If the mode button returned false, a 2206 receiver would get a mode 0 request followed straight away by one for all constellations, which defeats the purpose. So the mode request returns true. For kinds 0, 1 and 2 the callback returns false before doing anything, so holding one of those buttons ends in the same click as a tap. The check is the range 0..2 because those are precisely the kinds with their own branches; anything else, even a negative number, reaches the mode request on both paths.

The missing context case needs no special treatment. The early return now leaves the private function instead of the click callback, so a long press without a context sends nothing, as a tap does. It still reports the press as consumed, which is harmless: a click following it would most likely find no context either.

This class can only answer a long press once a view has it registered for one. Existing construction and click registration keep compiling, since the constructor and onClick keep their signatures, but the screen probably still has to register the listener for long presses on the mode button. That wiring has to be checked before users can see the feature. I also extend the header comment, because it speaks only of clicks and the new gesture belongs in the same summary.

A test should pin the choice with a fix at 2206, one at 2205 and no fix at all, each tapped and long pressed, and check the ordinal that reaches emitSignal. Only the tap at 2206 should carry UBX_CC_GNSS_ALL. A second group should check that onLongClick returns false for kinds 0, 1 and 2 and sends nothing, and that it returns true for a mode kind with exactly one signal emitted.

@@ -3,6 +3,9 @@
  * overlay, and any other kind sends a GNSS mode request through the view model. The refresh path
  * depends on the owner's refreshing flag, handler and refreshTask being shared state. Once the
  * flag is true, a later kind 0 click only hides the overlay.
+ *
+ * The listener can also be registered for long presses. A long press on a mode request button
+ * always asks for mode 0, whatever the firmware. The overlay kinds have no long press action.
  */
 package app.settings
 
@@ -13,8 +16,22 @@
 import app.device.model.CommandType2
 import app.strings.StringDecoder
 
-class GnssModeClickListener(val owner: GpsStatsFragment, val kind: Int) : View.OnClickListener {
+class GnssModeClickListener(val owner: GpsStatsFragment, val kind: Int) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(false)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Kinds 0 to 2 only know the normal click. Returning false lets that click follow.
+        if (kind in 0..2) return false
+        handlePress(true)
+        // The press is consumed, so no click follows and no second request replaces this one.
+        return true
+    }
+
+    // mode0Only only affects the mode request. Kinds 0 to 2 ignore it.
+    private fun handlePress(mode0Only: Boolean) {
         when (kind)
         {
             0 -> {
@@ -46,12 +63,7 @@
             else -> {
                 // Without a context nothing is sent and no toast appears.
                 val c = owner.context ?: return
-                // The firmware code comes from the latest fix. A missing fix or version selects
-                // mode 0. For example, code 2206 selects UBX_CC_GNSS_ALL and 2205 selects mode 0.
-                val fw = owner.viewModel.fixFlow.value?.fwVersion?.code
-                // Newer firmware accepts the request for all constellations at once
-                val mode = if (fw != null && fw >= 2206) CommandType.UBX_CC_GNSS_ALL
-                else CommandType.UBX_CC_GNSS_MODE_0
+                val mode = chooseMode(mode0Only)
                 // The payload is a single byte, the ordinal of the chosen CommandType. It is sent
                 // with request and done types from CommandType2.
                 owner.viewModel.emitSignal(
@@ -72,4 +84,15 @@
         }
 
     }
+
+    private fun chooseMode(mode0Only: Boolean): CommandType {
+        // A long press asks for mode 0 even if the firmware could take all constellations.
+        if (mode0Only) return CommandType.UBX_CC_GNSS_MODE_0
+        // The firmware code comes from the latest fix. A missing fix or version selects
+        // mode 0. For example, code 2206 selects UBX_CC_GNSS_ALL and 2205 selects mode 0.
+        val fw = owner.viewModel.fixFlow.value?.fwVersion?.code
+        // Newer firmware accepts the request for all constellations at once
+        return if (fw != null && fw >= 2206) CommandType.UBX_CC_GNSS_ALL
+        else CommandType.UBX_CC_GNSS_MODE_0
+    }
 }
